Once a type filter or a sort order is chosen on the search results screen, the only way back to the defaults is to reopen the dialog and find the original entry by hand. Users want a quick way to clear the type filter and to restore the default sort order straight from the bottom bar buttons. The reset should refresh the results and labels just as a dialog choice does.

The bottom action bar has two buttons. The first opens the item type dialog and the second opens the sort dialog. Each dialog reports back through handleItemTypeSelection or handleSortSelection. Those handlers write the choice into the shared options, call restartLoader so the label, adapter and query are rebuilt, and then clear focus from the search view. Neither button reacts to anything but a plain click. After someone narrows results to one type or picks an unusual sort, the screen gives no shortcut back. They have to open the dialog again and remember which entry was the starting state.

The obvious gesture is a long press on each button. A long press on the filter button resets the type, and a long press on the sort button resets the sort. Setting defaults back into the options by hand would mean hard-coding a type id, a type name and a sort index in this fragment. Those values would drift from whatever ItemOptions sets up. Instead I build a fresh ItemOptions from getConfig(), the same way initOptions does, and read its getTypeId, getTypeName and getSortIndex. The reset then matches exactly what a new search screen starts with. getSortIndex must be available on ItemOptions, because getItemOptions casts getOptions() to it, so it is an Options subclass. The type id is probably an int, since it goes straight into setTypeId through the handler. I then pass those values to the existing handlers rather than duplicating their work. That keeps one path for every selection: the options update, restartLoader runs, and the search view loses focus. This also covers the empty-terms case, because restartLoader already destroys the loader and only queries when terms are present.

The listeners return true so the long press is consumed. Otherwise a plain click could still fire afterwards and pop the dialog open over the reset. The click listeners and dialog wiring stay as they are, so callers see no change unless they long-press. The file header still describes the dialog path correctly. The new path goes through the same handlers, so no comment becomes false. A reset while already at the defaults simply reloads the same query, which is harmless.

Take an example where the user has picked a type whose label is "Posters" and sort index 2. Today the filter button reads "POSTERS ▼" and canShowSectionHeaders returns false because the index is 2. Long presses do nothing. With the change, a long press on the filter button calls handleItemTypeSelection with the default id and name, so the button shows the default name upper-cased with the triangle. A long press on the sort button calls handleSortSelection with the default index. restartLoader then builds a new ItemListAdapter with that index, and headers come back unless the default index is itself 2 or equal to Item.SORT_OPTIONS.size().

A test should pin down that a long press on each button leaves getTypeId/getTypeName, or getSortIndex, equal to those of a newly constructed ItemOptions. It should also check that the bottom bar text is refreshed and that no dialog is shown for a long press.

@@ -112,6 +112,15 @@
                 fragment.show(getChildFragmentManager(), DIALOG_ITEM_TYPE_FILTER);
             }
         });
+        mBottomActionBarItem1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the type filter without opening the dialog.
+                resetItemTypeFilter();
+
+                return true;
+            }
+        });
         mBottomActionBarItem2.setText(getConfig().t(R.string.actions_sort).toUpperCase());
         mBottomActionBarItem2.setVisibility(View.VISIBLE);
         mBottomActionBarItem2.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +135,15 @@
                 fragment.show(getChildFragmentManager(), DIALOG_SORT_OPTIONS);
             }
         });
+        mBottomActionBarItem2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the default sort order without opening the dialog.
+                resetSort();
+
+                return true;
+            }
+        });
 
         updateBottomActionBarText();
     }
@@ -196,6 +214,19 @@
         }
     }
 
+    private void resetItemTypeFilter() {
+        // A fresh options object carries the defaults, so the reset matches a newly opened search.
+        ItemOptions defaults = new ItemOptions(getConfig());
+
+        handleItemTypeSelection(defaults.getTypeId(), defaults.getTypeName());
+    }
+
+    private void resetSort() {
+        ItemOptions defaults = new ItemOptions(getConfig());
+
+        handleSortSelection(defaults.getSortIndex());
+    }
+
     @Override
     public Options initOptions() {
         return new ItemOptions(getConfig());
